When several screens ask the explore-more loader for its data while one load is running, only one of them gets an answer. A later callback overwrites the parked one, and if the load was started with a callback of its own, the parked one is passed over. Those screens never learn that their data has arrived.

Everyone who asks during a load should be answered with its result, once per result, in order of asking. A callback that cannot be attached to the running load should get a load of its own. A screen that closes early should be able to withdraw its callback.

The trouble sits in how loadData treats a caller who arrives while loading is true. It keeps exactly one reference, pendingCallback, and assigns the new callback over whatever is there. The comment beside it admits as much: only the latest one is answered. The callback that started the load travels another way, straight into the LocalDataConsumer constructor. So there are two slots for callbacks, and neither knows about the other.

The second slot makes it worse than the comment suggests. LocalDataConsumer prefers the callback it was built with and falls back to pendingCallback only when that one is null. If a load starts with a real callback, then anyone who parks during that load is dropped, even when there is only one of them and nobody overwrites it.

Two sequences show it. First, a load starts with callback A, and B arrives while it runs. Today pendingCallback becomes B, LocalDataConsumer holds A, the result goes to A, and B hears nothing. Second, a load starts with null, then B and C arrive. pendingCallback is B and then C, so C is answered and B is lost. This second case is easy to reach, because getInstance itself calls loadData(null), and the save screen then chains loadData with its own callback onto that.

What I want is one object per load that collects everybody waiting for it. I make it a small nested class, LoadCallbacks, which is itself an androidx Consumer. It can therefore go to LocalDataConsumer as that load's callback, and it forwards whatever value it receives. In the first sequence the list holds A and B, and both are called in that order. In the second it holds B and C, and both are called.

The obvious smaller step would be to turn pendingCallback into a list. I decide against it because the field is public and is used from outside this class: LocalDataConsumer reads it as a Consumer and LoadStateConsumer sets it to null when loading ends. Keeping its type and storing the group in it leaves both of them compiling. It also means the clearing that already happens releases the singleton's reference to the group, so a failed load does not leave closed screens hanging from the shared loader.

Since the group is handed to LocalDataConsumer directly, its answer no longer depends on pendingCallback surviving until the result arrives. Whichever of the two consumers runs first, the group that belongs to the load is still reachable through the consumer that needs it. The field becomes only the place where later callers find the group to join.

The moment of assignment matters. The group has to be in pendingCallback before loader.load is called. If the load finishes within that call, LoadStateConsumer may already have cleared the field, and assigning afterwards would leave a stale group behind. If the loading flag goes up within that call, the next caller must already find something to join. So I create the group, add the starting callback when there is one, assign the field, and only then start the load.

Joining can fail in one corner. If two loads overlap and the first to end clears the field, the flag can still be raised by the second while pendingCallback is null. Parking the callback there again would lose it, because the running load now always has a callback of its own. In that case I let loadData carry on and start a load for this caller. It costs one extra request in a rare case, but the caller gets the same chance of an answer as anyone who starts a load. A null callback never needs this: nobody is waiting, so it returns early as it does now.

I do not empty the group once it has forwarded a result. A callback given to LocalDataConsumer today is called as often as that consumer delivers, and I should not assume that ConfigLoader delivers only once; it might, for instance, hand over bundled data before remote data. That still has to be checked, but keeping the callers in the group is right either way, and the callback that started the load sees no difference.

The same callback object handed in twice during one load should be called once per result. Today, passing A at the start and A again while loading gives one call, since the consumer picks its own reference. I therefore compare by identity before adding. I avoid equals here, because two distinct consumers that happen to be equal are still two askers.

Collecting everyone has a price: callbacks that used to be overwritten now stay referenced until the load ends, and they will be called. A screen that has closed may not want that. So there is a public cancelCallback, which takes the callback out of the group found in pendingCallback and returns whether it was there. It returns false once the field has been cleared, which its comment says. No existing caller has to use it.

Calling back while iterating deserves care. A callback can easily re-enter the loader, and one that withdraws itself would break a plain loop over the list with a ConcurrentModificationException. The group copies its list before forwarding, and the copy, add and remove are synchronized, since lookups at startup may well come from another thread. The callbacks themselves run outside the lock. A callback withdrawn by another one during the same delivery still gets that delivery, which I accept.

The early branch of loadData stays as it is: with a config present and a callback given, it answers true at once and never reaches the group. The Params setup does not change either. The comments that describe parking and replacing have to be rewritten, including the file header, because LocalDataConsumer now answers a group.

A test should use a loader with loading set by hand and pendingCallback holding the group from a started load. It should pin down that A and B both receive the same value in order, that B and C both do after a null start, that A given twice is called once, and that a withdrawn callback is not called while the others still are. One more case should clear pendingCallback with loading still true and check that a new callback leads to a fresh group in the field.

@@ -2,7 +2,8 @@
  * Holds the explore-more config and hands out shuffled lists of apps that DeviceUtils.isAppEnabled
  * rejects, giving nothing to pro subscribers. loadData starts a ConfigLoader run with the
  * explore-more Params. LoadStateConsumer tracks the loading flag, ExploreMoreParser turns the JSON
- * into an ExploreMoreConfig, and LocalDataConsumer stores it in config and answers the callback.
+ * into an ExploreMoreConfig, and LocalDataConsumer stores it in config and answers the callback,
+ * which is a LoadCallbacks that passes the result on to everyone waiting for that load.
  * getInstance keeps one shared instance and calls loadData on every call.
  */
 package com.alnolix.midaza.server;
@@ -31,10 +32,14 @@
 public final class ExploreMoreInfoLoader {
 
     /**
-     * While this flag is true, loadData only parks its callback instead of starting another load.
+     * While this flag is true, loadData adds its callback to the running load instead of starting
+     * another one. Only a callback that finds no LoadCallbacks to join still starts a load.
      */
     public boolean loading = false;
-    /** A callback given while a request runs: that request's results answer it (LocalDataConsumer). */
+    /**
+     * The LoadCallbacks of the load started last, where later callers join it. LoadStateConsumer
+     * clears this when a load ends.
+     */
     public androidx.core.util.Consumer pendingCallback;
     public static ExploreMoreInfoLoader instance;
     public final Context context;
@@ -111,6 +116,39 @@
         return null;
     }
 
+    /**
+     * Adds the callback to the load that is running.
+     *
+     * @return false when there is no group to join, so the callback needs a load of its own
+     */
+    private boolean joinRunningLoad(androidx.core.util.Consumer callback) {
+        if (callback == null) {
+            // Nobody to answer, the running load is enough.
+            return true;
+        }
+        androidx.core.util.Consumer current = pendingCallback;
+        if (!(current instanceof LoadCallbacks)) {
+            // An overlapping load that ended first has cleared the field.
+            return false;
+        }
+        ((LoadCallbacks) current).add(callback);
+        return true;
+    }
+
+    /**
+     * Withdraws a callback given to loadData, for a caller that goes away before the load ends.
+     *
+     * @return true if the callback was waiting; false if it was unknown or the load has ended
+     */
+    public final boolean cancelCallback(androidx.core.util.Consumer callback) {
+        androidx.core.util.Consumer current = pendingCallback;
+        return current instanceof LoadCallbacks && ((LoadCallbacks) current).remove(callback);
+    }
+
+    /**
+     * Loads the config unless it is there already. Every callback given while a load runs is
+     * answered with the results of that load, in the order the callbacks came in.
+     */
     @SuppressLint("CheckResult")
     public final void loadData(androidx.core.util.Consumer callback) {
         if (config != null && callback != null) {
@@ -125,10 +163,7 @@
                 return;
             }
         }
-        if (loading) {
-            // A later caller during a load replaces the parked callback, so only the latest one is
-            // answered; a null callback keeps the earlier one.
-            if (callback != null) pendingCallback = callback;
+        if (loading && joinRunningLoad(callback)) {
             return;
         }
 
@@ -138,12 +173,66 @@
         params.outputPath = AppPaths.getRemotePath(context) + File.separator + ".exploreMore" + File.separator + "explore_more_config_android.json";
         params.rawResource = R.raw.local_explore_more_android;
 
+        LoadCallbacks callbacks = new LoadCallbacks();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        // Set before the load starts: callers may join from then on, and LoadStateConsumer may
+        // clear the field before load returns.
+        pendingCallback = callbacks;
+
         ConfigLoader loader = new ConfigLoader(context);
         loader.load(new LoadStateConsumer(this),
                 new ExploreMoreParser(this),
-                new LocalDataConsumer(this, callback),
+                new LocalDataConsumer(this, callbacks),
                 params);
 
     }
 
+    /**
+     * Everyone waiting for one load. LocalDataConsumer gets this as the callback of that load, and
+     * each result is passed on to all of them.
+     */
+    private static final class LoadCallbacks implements androidx.core.util.Consumer {
+
+        private final ArrayList<androidx.core.util.Consumer> waiting = new ArrayList<>();
+
+        synchronized void add(androidx.core.util.Consumer callback) {
+            // A callback given twice during one load is still answered once per result.
+            if (indexOf(callback) < 0) {
+                waiting.add(callback);
+            }
+        }
+
+        synchronized boolean remove(androidx.core.util.Consumer callback) {
+            int index = indexOf(callback);
+            if (index < 0) {
+                return false;
+            }
+            waiting.remove(index);
+            return true;
+        }
+
+        private int indexOf(androidx.core.util.Consumer callback) {
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i) == callback) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void accept(Object result) {
+            // Work on a copy, a callback may call back into the loader and change the list.
+            ArrayList<androidx.core.util.Consumer> receivers;
+            synchronized (this) {
+                receivers = new ArrayList<>(waiting);
+            }
+            for (androidx.core.util.Consumer receiver : receivers) {
+                receiver.accept(result);
+            }
+        }
+    }
+
 }
